Search hrefs that java.net.URI rejects, such as paths with spaces or other unescaped characters, resolve in some result parsers and not in others. A file or folder result with such an href loses its storage resource. A mobile creation is dropped. Only dcx results retry with an encoded href, and that retry has its own faults. It turns an absolute href's scheme separator into an escape, encodes percent escapes that are already valid a second time, and re-encodes a valid item href whenever only its directory href is bad. Every parser that resolves storage resources should recover such hrefs in the same way, and the recovered href should still name the same resource.

Four places in this utility turn a search href into a storage resource through java.net.URI: the asset branch and the collection branch of parseSearchFileData, the pair of resolutions in parseSearchDcxData, and getPackagePagesFromHref, which parseSearchMcData relies on. They handle a rejected href in three different ways. The two file branches catch URISyntaxException, log it under "loadCreativeCloudData" and leave the resource null. getPackagePagesFromHref swallows the exception and returns null, so a mobile creation whose path has a space comes back as a SearchMCData with no package behind it. Only the dcx parser tries again, with constructFormattedHref, and it does so inside a single try that covers both hrefs.

The effect on a plain file is easy to trace. Take an original href of /files/My Art/pic 1.png. The URI constructor rejects the space, the catch logs it, and adobeStorageResourceItem stays null. The dictionary block that follows then calls updateFromCollectionDictionary on null. That NullPointerException is caught and logged too, and the method still builds a SearchFileData around a SearchResultAssetFile with no resource behind it. The same href under the dcx source would have been encoded to /files/My%20Art/pic%201.png and resolved. The difference depends only on which source returned the result.

The dcx retry is not a good model to copy as it stands. constructFormattedHref is Uri.encode(href, "/"), and its own comment says a colon is encoded too. For an absolute href such as https://host/a b, the retry produces https%3A//host/a%20b. The URI constructor accepts that without complaint as a relative path, because there is no literal colon left to mark a scheme. The resource is then resolved against the wrong href, and nothing is logged. The retry also encodes every percent sign, so an href that is already partly escaped, such as /a%20b/c d, becomes /a%2520b/c%20d, and the folder name changes from "a b" to "a%20b". A third problem comes from the shared try. When the item href is valid and only the directory href is bad, the item has already been resolved, but the catch resolves it again from its encoded form and discards the good result.

I want one rule that all four places share. Try the href as it is. If java.net.URI rejects it, try once more with an encoded form that names the same resource. If that also fails, log under the caller's context and give null. I will put this in a small private helper that returns the URI. On top of it I will add two thin wrappers that hand the URI to AdobeStorageResourceItem.resourceFromHref or AdobeStorageResourceCollection.collectionFromHref, the same URI overloads the file already calls, and return null when no URI could be made. Each href goes through the helper on its own, so in the dcx case a good item href is kept as it stands even when the directory href needs encoding.

The encoder itself needs work so that the retry means the same href. constructFormattedHref will check whether the href begins with a scheme followed by ://. It does this with an explicit check of the scheme characters, letter first and then letters, digits, plus, minus or dot, so a path like /x/http://y does not count. When a scheme is present, the scheme and authority are kept exactly as they are, and only the part from the next slash onward is encoded. If there is no path after the authority, there is nothing to encode and the href comes back unchanged, so the second attempt fails the same way and is logged. Within the path, a percent sign followed by two ASCII hex digits is copied through untouched, and every other run of characters goes through Uri.encode with slash allowed, as it does today. A stray percent sign that does not begin a valid escape is still encoded as %25. That keeps today's behaviour for names like "100% done", which encode to 100%25%20done and now, as before, resolve.

I check hex digits against explicit ASCII ranges and not with Character.digit. Character.digit accepts digits from other scripts, and java.net.URI would not treat those as an escape.

I considered a smaller alternative: wrap each existing new URI call in its own try with a second try inside using the old constructFormattedHref, and leave the encoder alone. That would spread the nesting over four methods and keep both encoding faults. I also considered leaving the colon unencoded in the allowed set for Uri.encode. A relative path with a colon and a space, such as a b:c/d, would then become a%20b:c/d, and the URI constructor reads a%20b as an illegal scheme name, so the retry would newly fail where today it succeeds. Splitting off the scheme explicitly avoids that. Relative hrefs keep the old encoding of their colons.

In the file branches the observable flow stays the same apart from the retry. A resource that still cannot be resolved leaves the item or collection null. The dictionary block still logs its own failure, and the model is still built. The log line for the failed resolution keeps the "loadCreativeCloudData" prefix, now followed by the message of the encoded attempt. A null original href still makes the URI constructor throw a NullPointerException, because the helper deliberately does not test for null. Behaviour for that case stays as it is.

In parseSearchDcxData the surrounding condition stays: resolution happens only when both href and directoryHref are known, and the directory gets its trailing slash first. Before, if the encoded retry also failed, its URISyntaxException escaped to the outer catch and skipped the dictionary parsing. Now the helper logs under "createAdobeAssetFile" and returns null. The dictionary is still parsed, the update is skipped because the item is null when the item href fails, and the method still returns null because the item or the collection is missing. The result is the same.

getPackagePagesFromHref is public, so its change is a visible one. It now returns a package for hrefs that fail as they stand but pass in encoded form, where it used to return null. That is the point of the task. I will have it obtain both URIs first and return null when either is missing. Only then does it call collectionFromHref(URI) as before, so a valid URI that yields a null collection still reaches the package constructors exactly as today. The app folder substring checks keep testing the raw href, which is right, since those folder names contain nothing that encoding would alter. It now logs under "getPackagePagesFromHref" when both attempts fail, where it used to stay silent. No caller can observe that.

The mobile creation parser itself needs only its comment updated. A null package now comes from an unmatched href or one rejected even in encoded form. The class header and the comment above constructFormattedHref also need to say what the retry now does. The getPackagePagesFromHref doc needs the same, since "not a valid URI" no longer describes when it gives null. The parent collection lookups go through the String overload of collectionFromHref, and I leave them alone. Their behaviour on bad input probably lives in the storage layer and is not part of this change.

Tests should cover the encoder directly and each parser's recovery. /files/My Art/pic 1.png should become /files/My%20Art/pic%201.png. https://host/a b should become https://host/a%20b, not https%3A//host/a%20b. /a%20b/c d should become /a%20b/c%20d. A path with a lone percent, such as /x/100% done, should become /x/100%25%20done. A relative a:b c should become a%3Ab%20c, the same as today. https://host with no path should come back unchanged. For the parsers, a file result and a mobile creation result with a spaced path should each produce a model with a resolved resource. A dcx result whose item href is valid but whose directory href contains a space should keep the item resolved from its original href.

@@ -4,8 +4,10 @@
  * result type and hands it to one parser per source. Files and dcx items are rebuilt as storage
  * resources from their hrefs plus a rewritten copy of the item JSON. Library items are looked up
  * in the shared library manager, Lightroom items get a photo-asset dictionary built from scratch,
- * and mobile creations are matched to a package class by href substrings. Most parsers log
- * failures and return null or a partly filled model instead of throwing.
+ * and mobile creations are matched to a package class by href substrings. Every parser that
+ * resolves storage resources retries an href that java.net.URI rejects in a percent-encoded form
+ * that keeps the scheme, authority and existing escapes. Most parsers log failures and return
+ * null or a partly filled model instead of throwing.
  */
 package com.adobe.creativesdk.foundation.internal.UniversalSearch.Utils;
 
@@ -144,13 +146,9 @@
         if("asset".equals(itemSearchData.getCreativeCloudAssetType())) {
             AdobeStorageResourceItem adobeStorageResourceItem = null;
             AdobeStorageResourceCollection parentResourceCollection = null;
-            try {
-                // A malformed href is only logged; the resource item stays null and the method
-                // carries on.
-                adobeStorageResourceItem = (AdobeStorageResourceItem.resourceFromHref(new URI(itemSearchData.getOriginalHref())));
-            } catch (URISyntaxException e) {
-                Log.e(TAG, "loadCreativeCloudData" + e.getMessage());
-            }
+            // An href that java.net.URI rejects is retried in encoded form. If that fails too it
+            // is only logged; the resource item stays null and the method carries on.
+            adobeStorageResourceItem = resourceItemFromSearchHref(itemSearchData.getOriginalHref(), "loadCreativeCloudData");
 
             try {
 
@@ -210,13 +208,9 @@
 
             AdobeStorageResourceCollection adobeStorageResourceCollection = null;
 
-            try {
-                // Collections are resolved with collectionFromHref rather than resourceFromHref; a
-                // malformed href again only logs and leaves the value null.
-                adobeStorageResourceCollection = (AdobeStorageResourceCollection.collectionFromHref(new URI(itemSearchData.getOriginalHref())));
-            } catch (URISyntaxException e) {
-                Log.e(TAG, "loadCreativeCloudData" + e.getMessage());
-            }
+            // Collections are resolved with collectionFromHref rather than resourceFromHref; an
+            // href rejected even in encoded form again only logs and leaves the value null.
+            adobeStorageResourceCollection = collectionFromSearchHref(itemSearchData.getOriginalHref(), "loadCreativeCloudData");
 
             try {
                 // Only modified and name are rewritten here. Unlike the asset branch, created, id
@@ -275,10 +269,101 @@
     }
 
     private static String constructFormattedHref(String href) {
-        // Percent-encodes every character except letters, digits, the marks Uri.encode leaves
-        // alone, and slash, e.g. a b/c#d becomes a%20b/c%23d. A colon is encoded too. Used as the
-        // retry form for hrefs that java.net.URI rejects.
-        return Uri.encode(href,"/");
+        // A leading scheme and authority, e.g. https://host, are kept as they are and only the
+        // path after them is encoded, so https://host/a b becomes https://host/a%20b. Without a
+        // scheme the whole href is treated as a path, and a colon in it is encoded, e.g. a:b c
+        // becomes a%3Ab%20c. Used as the retry form for hrefs that java.net.URI rejects.
+        String prefix = "";
+        String path = href;
+        int schemeEnd = href.indexOf("://");
+        if (schemeEnd > 0 && isSchemeName(href.substring(0, schemeEnd))) {
+            int pathStart = href.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                // Only a scheme and authority; there is no path to encode.
+                return href;
+            }
+            prefix = href.substring(0, pathStart);
+            path = href.substring(pathStart);
+        }
+        return prefix + encodeHrefPath(path);
+    }
+
+    /**
+     * Percent-encodes every character of the path except letters, digits, the marks Uri.encode
+     * leaves alone, and slash, e.g. a b/c#d becomes a%20b/c%23d. A percent sign followed by two
+     * hex digits is an existing escape and is copied through, so /a%20b/c d becomes
+     * /a%20b/c%20d; any other percent sign is encoded as %25.
+     */
+    private static String encodeHrefPath(String path) {
+        StringBuilder encoded = new StringBuilder();
+        int start = 0;
+        int i = 0;
+        while (i < path.length()) {
+            if (path.charAt(i) == '%' && i + 2 < path.length()
+                    && isHexDigit(path.charAt(i + 1)) && isHexDigit(path.charAt(i + 2))) {
+                encoded.append(Uri.encode(path.substring(start, i), "/"));
+                encoded.append(path, i, i + 3);
+                i += 3;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        encoded.append(Uri.encode(path.substring(start), "/"));
+        return encoded.toString();
+    }
+
+    /**
+     * True for a URI scheme name: an ASCII letter followed by ASCII letters, digits, plus, minus
+     * or dot.
+     */
+    private static boolean isSchemeName(String candidate) {
+        if (candidate.isEmpty() || !isAsciiLetter(candidate.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Turns a search href into a URI, retrying with constructFormattedHref when java.net.URI
+     * rejects it as it stands. Returns null, after logging under the given context, when the
+     * encoded form is rejected too.
+     */
+    private static URI getStorageURI(String href, String logContext) {
+        try {
+            return new URI(href);
+        } catch (URISyntaxException e) {
+            try {
+                return new URI(constructFormattedHref(href));
+            } catch (URISyntaxException retryException) {
+                Log.e(TAG, logContext + retryException.getMessage());
+                return null;
+            }
+        }
+    }
+
+    private static AdobeStorageResourceItem resourceItemFromSearchHref(String href, String logContext) {
+        URI uri = getStorageURI(href, logContext);
+        return (uri != null) ? AdobeStorageResourceItem.resourceFromHref(uri) : null;
+    }
+
+    private static AdobeStorageResourceCollection collectionFromSearchHref(String href, String logContext) {
+        URI uri = getStorageURI(href, logContext);
+        return (uri != null) ? AdobeStorageResourceCollection.collectionFromHref(uri) : null;
     }
 
     /**
@@ -320,13 +405,10 @@
                     // collection, e.g. x/dir becomes x/dir/.
                     directoryHref = directoryHref + "/";
 
-                    try {
-                        adobeStorageResourceItem = (AdobeStorageResourceItem.resourceFromHref(new URI(href)));
-                        adobeStorageResourceCollection = (AdobeStorageResourceCollection.collectionFromHref(new URI(directoryHref)));
-                    } catch (URISyntaxException e) {
-                        adobeStorageResourceItem = (AdobeStorageResourceItem.resourceFromHref(new URI(constructFormattedHref(href))));
-                        adobeStorageResourceCollection = (AdobeStorageResourceCollection.collectionFromHref(new URI(constructFormattedHref(directoryHref))));
-                    }
+                    // Each href falls back to its encoded form on its own, so a valid item href
+                    // is used as it stands even when only the directory href needs encoding.
+                    adobeStorageResourceItem = resourceItemFromSearchHref(href, "createAdobeAssetFile");
+                    adobeStorageResourceCollection = collectionFromSearchHref(directoryHref, "createAdobeAssetFile");
                 }
 
                 // The dictionary is rewritten as in parseSearchFileData, except that here the
@@ -635,8 +717,8 @@
                 hrefResourceItem = hrefResourceItem + "/";
                 AdobeAssetPackagePages adobeAssetPackagePages = getPackagePagesFromHref(hrefResourceItem, hrefParentResourceItem);
                 // Composition types become SearchCompData and every other type becomes
-                // SearchMCData. A null package, from an unmatched or malformed href, is typed as
-                // files by getAssetDataSourceTypeFor before this check.
+                // SearchMCData. A null package, from an unmatched href or one rejected even in
+                // encoded form, is typed as files by getAssetDataSourceTypeFor before this check.
                 if(SearchResultTypeUtil.isSearchDataTypeComposition(getAssetDataSourceTypeFor(adobeAssetPackagePages))){
                     searchFileData = new SearchCompData(adobeAssetPackagePages);
                 } else {
@@ -654,27 +736,30 @@
     /**
      * Picks the package class by app folder names found in the item href, testing draw, sketch, PS
      * mix, comp and PS fix in that order, so the first match wins; e.g. a/adobesketch/b/ gives a
-     * sketchbook. Returns null when no name matches or when either href is not a valid URI.
+     * sketchbook. An href that java.net.URI rejects is retried in encoded form. Returns null when
+     * no name matches or when either href is rejected both as it stands and encoded.
      */
     public static AdobeAssetPackagePages getPackagePagesFromHref(String hrefResourceItem, String hrefParentResourceItem) {
         AdobeAssetPackagePages adobeAssetPackagePages= null;
-        try {
-            AdobeStorageResourceCollection adobeStorageResourceCollection = AdobeStorageResourceCollection.collectionFromHref(new URI(hrefResourceItem));
-            AdobeStorageResourceCollection parentResourceCollection = AdobeStorageResourceCollection.collectionFromHref(new URI(hrefParentResourceItem));
-
-            if (hrefResourceItem.contains("/adobedraw/") || hrefResourceItem.contains("/adobedrawandroid/")) {
-                adobeAssetPackagePages = new AdobeAssetDrawFileInternal(adobeStorageResourceCollection, parentResourceCollection);
-            } else if (hrefResourceItem.contains("/adobesketch/") || hrefResourceItem.contains("/adobesketch-android/")) {
-                adobeAssetPackagePages = new AdobeAssetSketchbookInternal(adobeStorageResourceCollection, parentResourceCollection);
-            } else if (hrefResourceItem.contains("/adobe-psmix/") || hrefResourceItem.contains("/adobeclsmix/")) {
-                adobeAssetPackagePages = new AdobeAssetPSMixFileInternal(adobeStorageResourceCollection, parentResourceCollection);
-            } else if (hrefResourceItem.contains("/adobe-layup/") || hrefResourceItem.contains("/adobecompandroid/")) {
-                adobeAssetPackagePages = new AdobeAssetCompFileInternal(adobeStorageResourceCollection, parentResourceCollection);
-            } else if (hrefResourceItem.contains("/adobe-psfix/") || hrefResourceItem.contains("/adobefixandroid/") ||  hrefResourceItem.contains("/adobe-psfix-cls/")) {
-                adobeAssetPackagePages = new AdobeAssetPSFixFileInternal(adobeStorageResourceCollection, parentResourceCollection);
-            }
-        } catch (URISyntaxException e) {
-            // an invalid href yields no package pages
+        URI resourceURI = getStorageURI(hrefResourceItem, "getPackagePagesFromHref");
+        URI parentURI = getStorageURI(hrefParentResourceItem, "getPackagePagesFromHref");
+        if (resourceURI == null || parentURI == null) {
+            // an href that cannot be turned into a URI, even encoded, yields no package pages
+            return null;
+        }
+        AdobeStorageResourceCollection adobeStorageResourceCollection = AdobeStorageResourceCollection.collectionFromHref(resourceURI);
+        AdobeStorageResourceCollection parentResourceCollection = AdobeStorageResourceCollection.collectionFromHref(parentURI);
+
+        if (hrefResourceItem.contains("/adobedraw/") || hrefResourceItem.contains("/adobedrawandroid/")) {
+            adobeAssetPackagePages = new AdobeAssetDrawFileInternal(adobeStorageResourceCollection, parentResourceCollection);
+        } else if (hrefResourceItem.contains("/adobesketch/") || hrefResourceItem.contains("/adobesketch-android/")) {
+            adobeAssetPackagePages = new AdobeAssetSketchbookInternal(adobeStorageResourceCollection, parentResourceCollection);
+        } else if (hrefResourceItem.contains("/adobe-psmix/") || hrefResourceItem.contains("/adobeclsmix/")) {
+            adobeAssetPackagePages = new AdobeAssetPSMixFileInternal(adobeStorageResourceCollection, parentResourceCollection);
+        } else if (hrefResourceItem.contains("/adobe-layup/") || hrefResourceItem.contains("/adobecompandroid/")) {
+            adobeAssetPackagePages = new AdobeAssetCompFileInternal(adobeStorageResourceCollection, parentResourceCollection);
+        } else if (hrefResourceItem.contains("/adobe-psfix/") || hrefResourceItem.contains("/adobefixandroid/") ||  hrefResourceItem.contains("/adobe-psfix-cls/")) {
+            adobeAssetPackagePages = new AdobeAssetPSFixFileInternal(adobeStorageResourceCollection, parentResourceCollection);
         }
         return adobeAssetPackagePages;
     }
